Picking a recommended item from a text takes the first name in list order that occurs in the text. A short name listed early therefore hides a longer, more exact one, a difference in upper or lower case defeats the match, and an item with an empty name claims every text. We want the most specific name to win, with the earlier item winning ties. Case and stray spaces around a name should not matter, and items with missing or blank names should never be picked. The "all" entry should be chosen only when no other name fits. Otherwise users land on the wrong singer.

The search in selectByName is a plain forward scan. It asks whether the text contains the item's name, and on the first yes it fires the listener with that index and returns true. Nothing compares one candidate with another, so list order alone decides, although the order probably comes from how the recommendations are arranged for display and not from how specific their names are.

Take a list with "rock" at index 0 and "rock ballads" at index 1, and the text "play rock ballads". Today index 0 passes the contains check, the listener gets 0, and index 1 is never looked at. The user names the second item precisely and gets the first. If the two items happen to be the other way round, the same text works, which shows that the outcome rests on arrangement and not on the words.

The contains check has two further weaknesses. It is case sensitive, so "Play Rock Songs" does not match an item named "rock" and the method returns false. It is also true for an empty name, because every string contains the empty string. An item with a blank name would therefore swallow any text that reaches it, and the caller would be told that the text is handled. A null name is worse, since contains throws on it. For matching, a missing name and a blank one mean the same thing: there is nothing to recognise, so the item should be passed over.

I want the scan to run to the end and remember the best candidate, with the length of the matching name as the measure. Length is a good stand-in for being specific here, because when one name is part of another, the longer one explains more of the text. With the example above, index 0 sets the best length to 4, then index 1 matches with length 12 and replaces it, so the listener gets 1. For the text "play rock songs" only "rock" matches and the result is 0, as it is today.

Sorting the items by name length would let the first hit win, but the same list is bound to the screen and the listener receives a position in it, so reordering is out of the question and a sorted copy would need its indexes mapped back. Requiring the text to equal a name would be too strict, as the method is meant to find a name inside a longer phrase. Removing all spaces before comparing is tempting for dictated text, but it would let names match across word boundaries, so that "pop era" would select "opera". Trimming the name and lowering the case on both sides is enough. I use Locale.ROOT so that the device language does not alter the comparison.

The item tagged "all" needs its own thought. bindItem shows it with an empty label, so its own name is never on screen, and it stands for everything and not for one entry. If it sits last, as it probably does in the recommend page, which treats the final position specially, today's order already lets any other match beat it. A pure longest-name rule would break that whenever its name is longer than a real match. I therefore count a matching "all" item as length 0 and start the best length at -1. It can still be picked when it is alone, and any other match beats it wherever it stands.

That rule needs the same tag test that bindItem already makes, so both should share one small check and one constant. Calling equals on the constant gives false for a null tag, which keeps untagged items on the normal path without a separate null test. The binding itself does not change: a tagged item still gets the built-in icon and an empty label, and every other item its own image and name. The comment there that explains the null check has to follow the code.

For callers the signature and the meaning of the result hold. A match returns true even with no listener set, the listener is called at most once with a null view, and a null or empty list returns false. Two screens use the boolean to decide whether a text has been dealt with. They will now get true for matches that differ only in case, and false where only a blank name would have answered, which probably lets their other handling of the text run.

A null text keeps its present behaviour. With items in the list it still throws, because lowering its case happens inside the check for a non-empty list, and with no items it still returns false. Equal lengths are settled by a strict greater-than comparison, so the earlier item stays.

Tests should pin down the index the listener receives: the longer name winning in both list orders, the earlier of two equally long names, a match across case, and a name with surrounding spaces. They should also cover blank and null names being passed over, and the "all" item placed first, losing to a shorter real name but winning when nothing else fits. One more case should check that a match without a listener still returns true.

@@ -1,8 +1,8 @@
 /*
  * Shows recommend models as circular icon items with a name, restyles an item when focus moves
- * onto or off it, and lets a text pick an item by name. The base adapter's items list is both
- * bound and searched. The click listener set through setOnItemClickListener is what selectByName
- * fires, so it must be set for a name match to act.
+ * onto or off it, and lets a text pick the best fitting item by name. The base adapter's items
+ * list is both bound and searched. The click listener set through setOnItemClickListener is what
+ * selectByName fires, so it must be set for a name match to act.
  */
 package com.ralnenix.karaoke.tv.music.category;
 
@@ -15,10 +15,15 @@
 import com.ralnenix.widget.FocusableListAdapter;
 import com.ralnenix.widget.TlcyRecycleView;
 
+import java.util.Locale;
+
 /**
  * Java文件描述：圆形列表
  */
 public class CircleCategoryAdapter extends FocusableListAdapter<CategoryCpResult.RecommendModel> {
+
+    // Tag of the item that stands for everything instead of for one name.
+    private static final String TAG_ALL = "all";
 
     public CircleCategoryAdapter() {
         super(R.layout.item_recommend_circle);
@@ -50,6 +55,11 @@
         this.itemClickListener = listener;
     }
 
+    // False for untagged items, whose tag is null.
+    private boolean isAllItem(CategoryCpResult.RecommendModel item) {
+        return TAG_ALL.equals(item.getTag());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,8 +68,8 @@
     @Override
     public void bindItem(ItemViewHolder holder, CategoryCpResult.RecommendModel item) {
         // An item tagged "all" uses the built-in all icon and an empty name instead of its own
-        // image and name; the null check keeps untagged items on the normal path.
-        if (item.getTag() != null && item.getTag().equals("all")) {
+        // image and name; untagged items take the normal path.
+        if (isAllItem(item)) {
             ((CircleImageView) holder.findCachedView(R.id.iv_item_recommend_icon)).setImageResource(R.drawable.icon_all_singer);
             ((TextView) holder.findCachedView(R.id.tv_item_recommend_name)).setText("");
         } else {
@@ -69,22 +79,36 @@
     }
 
     /**
-     * Scans items in list order and picks the first whose name appears anywhere inside the given
-     * text, e.g. text "play rock songs" matches an item named "rock". It returns false for a null
-     * or empty list, returns true on a match even with no listener set, and passes a null view to
-     * the listener.
+     * Picks the item with the longest name that appears anywhere inside the given text, e.g. text
+     * "Play Rock Ballads" picks "rock ballads" over "rock". Case and spaces around a name are
+     * ignored, the earlier item wins between names of equal length, and items without a name are
+     * skipped. An item tagged "all" is picked only when no other name fits.
+     * It returns false for a null or empty list or when no name fits, returns true on a match even
+     * with no listener set, and passes a null view to the listener.
      */
     public boolean selectByName(String string) {
+        int bestIndex = -1;
+        int bestLength = -1;
         if (items != null && items.size() > 0) {
+            String text = string.toLowerCase(Locale.ROOT);
             for (int index = 0; index < items.size(); index++) {
-                if (string.contains(items.get(index).getName())) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick2(null, index);
-                    }
-                    return true;
+                CategoryCpResult.RecommendModel item = items.get(index);
+                String name = item.getName() == null ? "" : item.getName().trim().toLowerCase(Locale.ROOT);
+                // Every text contains the empty string, so a blank name must not count as a match.
+                if (name.isEmpty() || !text.contains(name)) {
+                    continue;
+                }
+                // Length 0 lets any other match beat the "all" item, wherever it stands.
+                int length = isAllItem(item) ? 0 : name.length();
+                if (length > bestLength) {
+                    bestIndex = index;
+                    bestLength = length;
                 }
             }
         }
-        return false;
+        if (bestIndex >= 0 && itemClickListener != null) {
+            itemClickListener.onItemClick2(null, bestIndex);
+        }
+        return bestIndex >= 0;
     }
 }
